When the balance changes, GigaCoinView prints the new number at once while the water needs a second to reach it, so the gauge contradicts itself during that second. The number should count towards the new balance together with the water, and a further update should carry on from what is on screen. Two related faults need fixing as well. A maximum of 0 breaks the level for every later balance; it should simply show an empty gauge. A recreated view falls back to 0; it should show its last balance again, unless a newer one has already been set.

setProgress treats the two halves of the gauge differently. It assigns the text straight away through this.progress = progress.toString(), and then it starts a one-second ValueAnimator that moves only waterLevelRatio. For that second the text states the final balance while the water still shows something in between. The user reads both as one value, so I want both to come from one animation.

A concrete case makes the gap clear. The view starts at "0" and an empty level, and setProgress(30) is called with the default max of 100. After 500 ms, DecelerateInterpolator has turned a time fraction of 0.5 into 0.75. Today the text already reads "30" while the level is 0.225. With a shared animation the level is still 0.225 at that moment, and the number is 30 times 0.75, which is 22.5 and rounds to 23. After the full second both versions show 30 and 0.3.

The second problem sits in the ratio. The division progress.toFloat() / max gives Infinity for setProgress(5, 0) and NaN for setProgress(0, 0). That would be a passing glitch if the next call repaired it, but the next animation starts from waterLevelRatio. Interpolating from Infinity to 0.3 computes Infinity plus a fraction of minus Infinity, which is NaN, and every animation after that starts from NaN. One call with a max of 0 therefore spoils the level for the rest of the view's life.

I make the ratio 0f when max is 0. With nothing to measure against, an empty gauge is the most neutral picture, and the number still shows the balance that was passed. After setProgress(5, 0) followed by setProgress(30), the level now rises from 0 to 0.3 as it should. I do not clamp other ratios. A balance above max gives a ratio above 1 today, and whether that should be limited is a separate question from this one.

For the animation itself I considered a second ValueAnimator.ofInt for the text, running next to the existing float animator. That keeps the current lines nearly intact, but it leaves two animators that have to be started, cancelled and finished together. A single animator from 0f to 1f is simpler. Its listener computes the number and the level from the same fraction and passes both to showBalance, so they cannot drift apart within a frame.

The count needs some care with types. A balance is an Int, and interpolating it as Float would lose exact units above about 16.7 million, so the final text could be wrong. I take the difference as Long, which also avoids overflow between extreme values, and I multiply it by the fraction as Double. At a fraction of 1 this gives exactly endProgress. The level keeps the same Float arithmetic that the animator uses for it today.

Interrupted updates are the next case. Today nothing stops an earlier animator when setProgress is called again, so two listeners write waterLevelRatio during the overlap, and the drawn value depends on which of them runs last. I keep the running animator in balanceAnimator and cancel it before I start the next one. The new count begins at shownProgress and the current waterLevelRatio. If a count from 0 to 80 is replaced after 500 ms by setProgress(30), it turns round at 60 and 0.6.

Cancelling also fits this animator well, because cancel leaves the last values in place and does not jump to the end. That is exactly the starting point I need. The progress string stays as the drawn text, so the drawing code keeps reading the same property. Only its source changes: setShownProgress writes it whenever the displayed Int changes, with the same skip for equal values that setWaterLevelRatio already has.

Detaching needs a decision as well. onDetachedFromWindow stops the looping wave, but the one-shot progress animator has no handle there, so it runs on against a detached view. With the count in place, a plain cancel would leave a half-counted number in the view if it is attached again. I therefore settle on detach: the animator is cancelled, and the target number and level are applied directly. I do not tie the count to the lifecycle pause that the header describes for the wave, because a paused screen can still be partly on view, and a frozen "23" would be a wrong balance there.

The third fault concerns recreation. The fields start at "0" and 0f, and the view saves nothing of its own, so after a configuration change it shows an empty gauge until setProgress is called again. When that call comes, the water climbs from the bottom although the balance has not changed. With a count, this would be more noticeable than before, because the number would also run up from 0. That is why I handle saved state together with the animation and do not leave it for later.

I save targetProgress and targetLevelRatio, not the values on display. A rotation halfway through a count should bring back the real balance, not an intermediate number. Storing the ratio instead of max is enough, because the level needs nothing else. Restoring goes through settleBalance, so the recreated view shows the balance without an animation. If the host then passes the same balance again, the count starts and ends at the same value and nothing moves.

Restoring must not overwrite newer data. A host that calls setProgress while it builds its views probably does so before the saved state arrives, and the older saved balance would then replace the current one. The hasNewBalance flag records that setProgress has run on this instance, and the restore leaves the balance alone in that case. The superclass state is passed on either way. As with any View state, saving works only if the view has an id, so that still has to be checked in the layouts that use it.

The state class follows the usual BaseSavedState pattern with a CREATOR, and it writes an Int and a Float after the superclass data. A Bundle would need fewer lines, but it would need string keys and a cast for the superclass state, and the typed class makes the order of reading and writing plain. The signature of setProgress and its default max stay as they are, so callers compile unchanged. What they will notice is that the number now takes a second to arrive.

Tests should pin down the interplay more than the drawing. With a controlled animation clock, setProgress(30) should pass through 23 and 0.225 at half time and end on exactly 30 and 0.3. A second call should start from the displayed values, and a call with a max of 0 followed by a normal one should end on a finite ratio. A save during a count should restore the target, a restore after setProgress should keep the newer balance, and detaching during a count should leave the target in place. One very large balance is worth adding, to guard the exact final number.

@@ -6,8 +6,10 @@
  * onDraw moves that shader sideways by waveShiftRatio and up or down by waterLevelRatio. An
  * endlessly repeating animator built in init drives the shift: it starts on attach and is
  * cancelled on detach, and it is paused and resumed on lifecycle events once the view is added as
- * a lifecycle observer. Each setProgress call runs a one-shot animator that moves the level to the
- * new ratio.
+ * a lifecycle observer. Each setProgress call runs a one-shot animator that counts the number and
+ * moves the level to the new balance together. A newer call replaces the running animator and goes
+ * on from the values on display, and a detach applies the final values at once. The balance is part
+ * of the saved instance state, so a recreated view shows it again without counting up from 0.
  */
 package com.selsalix.core_resources.presentation.views
 
@@ -24,6 +26,8 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -40,6 +44,7 @@
 import com.selsalix.core_resources.extension.getDrawable
 import com.selsalix.core_resources.extension.getFont
 
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -74,10 +79,24 @@
      */
     private var animator: AnimatorSet? = null
     /**
-     * Kept as text because it is drawn twice: once as the large number and once inside the
-     * gigabytes_format string.
+     * Text form of shownProgress, kept because it is drawn twice: once as the large number and
+     * once inside the gigabytes_format string.
      */
     private var progress = "0"
+    /**
+     * Balance on display now; it differs from targetProgress only while balanceAnimator runs.
+     */
+    private var shownProgress = 0
+    /**
+     * Balance and fill level of the latest setProgress call or of the restored state.
+     */
+    private var targetProgress = 0
+    private var targetLevelRatio = 0f
+    /**
+     * Set by setProgress, so that a state restored later cannot replace a newer balance.
+     */
+    private var hasNewBalance = false
+    private var balanceAnimator: ValueAnimator? = null
     private val fontBold: Typeface
     private val fontNormal: Typeface
     /**
@@ -140,7 +159,18 @@
     }
 
     /**
-     * Called by the progress animator's update listener in setProgress.
+     * Called by showBalance; the text is rebuilt only when the displayed number changes.
+     */
+    private fun setShownProgress(shownProgress: Int) {
+        if (this.shownProgress != shownProgress) {
+            this.shownProgress = shownProgress
+            progress = shownProgress.toString()
+            invalidate()
+        }
+    }
+
+    /**
+     * Called by showBalance with the level that belongs to the displayed number.
      */
     private fun setWaterLevelRatio(waterLevelRatio: Float) {
         if (this.waterLevelRatio != waterLevelRatio) {
@@ -157,9 +187,33 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Show the final balance, so a later attach does not find a half-counted number
+        settleBalance()
         // Stop animation
         stopAnimation()
         super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // Save the target, not the number on display, which may be in the middle of a count.
+        val state = SavedState(super.onSaveInstanceState())
+        state.progress = targetProgress
+        state.levelRatio = targetLevelRatio
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A balance already set on this instance is newer than the saved one.
+        if (!hasNewBalance) {
+            targetProgress = state.progress
+            targetLevelRatio = state.levelRatio
+            settleBalance()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -254,27 +308,56 @@
     }
 
     /**
-     * update the water level with the giving [progress] value
-     * and animate it
+     * update the displayed number and the water level with the giving [progress] value
+     * and animate them together
      */
     fun setProgress(progress: Int, max: Int = 100) {
-        // The text changes at once, while the water level animates toward the new value.
-        this.progress = progress.toString()
-        // Example: 30 of 100 gives a ratio of 0.3. A max of 0 gives an infinite or NaN float
-        // ratio.
-        val progressRatio = progress.toFloat() / max
-        // The animation starts from the current level, so a call made while an earlier one is
-        // running continues from the level drawn now.
-        val waterLevelAnim = ValueAnimator.ofFloat(
-            waterLevelRatio,
-            progressRatio
-        )
-        waterLevelAnim.addUpdateListener { setWaterLevelRatio(it.animatedValue as Float) }
-        waterLevelAnim.duration = 1000
-        waterLevelAnim.interpolator = DecelerateInterpolator()
-        val animatorSetProgress = AnimatorSet()
-        animatorSetProgress.play(waterLevelAnim)
-        animatorSetProgress.start()
+        hasNewBalance = true
+        targetProgress = progress
+        // Example: 30 of 100 gives a ratio of 0.3. A max of 0 has no finite ratio, so the gauge
+        // is shown empty.
+        targetLevelRatio = if (max == 0) 0f else progress.toFloat() / max
+        startBalanceAnimation()
+    }
+
+    /**
+     * Moves the number and the level from the values on display to the target values.
+     */
+    private fun startBalanceAnimation() {
+        // Cancelling keeps the values of the last frame, and the new count starts from them.
+        balanceAnimator?.cancel()
+        val startProgress = shownProgress
+        val startLevelRatio = waterLevelRatio
+        val endProgress = targetProgress
+        val endLevelRatio = targetLevelRatio
+        val balanceAnim = ValueAnimator.ofFloat(0f, 1f)
+        balanceAnim.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            // Long and Double keep large balances exact, so a fraction of 1 gives endProgress.
+            val counted = (endProgress.toLong() - startProgress) * fraction.toDouble()
+            showBalance(
+                (startProgress + counted).roundToInt(),
+                startLevelRatio + (endLevelRatio - startLevelRatio) * fraction
+            )
+        }
+        balanceAnim.duration = BALANCE_ANIMATION_DURATION
+        balanceAnim.interpolator = DecelerateInterpolator()
+        balanceAnimator = balanceAnim
+        balanceAnim.start()
+    }
+
+    /**
+     * Ends a running count and shows the target values without animation.
+     */
+    private fun settleBalance() {
+        balanceAnimator?.cancel()
+        balanceAnimator = null
+        showBalance(targetProgress, targetLevelRatio)
+    }
+
+    private fun showBalance(progress: Int, levelRatio: Float) {
+        setShownProgress(progress)
+        setWaterLevelRatio(levelRatio)
     }
 
     /**
@@ -365,7 +448,44 @@
         return paint
     }
 
+    /**
+     * Carries the balance and its fill level over a recreation of the view.
+     */
+    internal class SavedState : BaseSavedState {
+        var progress = 0
+        var levelRatio = 0f
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            // Same order as in writeToParcel
+            progress = source.readInt()
+            levelRatio = source.readFloat()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(progress)
+            out.writeFloat(levelRatio)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
     companion object {
+
+        /**
+         * Time in milliseconds that the number and the water level take to reach a new balance.
+         */
+        private const val BALANCE_ANIMATION_DURATION = 1000L
 
         /**
          * The wave line sits at half the bitmap height and swings by 5% of the height.
